When telepresence cannot be launched, or one of its commands exits with a nonzero code, the before-run task fails and the only explanation goes to the IDE log. The user just sees that the run did not start. Show the reason to the user, including what telepresence printed to stderr. A run that ends because the browser login was declined or cancelled should not raise an error.

Both failure paths currently end the same way. For a nonzero exit code, the code writes `$commandLine failed: ${output.stderr}` to the log and the result is false. When an `ExecutionException` is caught, it logs `cannot run $commandLine` and returns false. Neither path tells the user anything, although the useful text, stderr or the exception's own message, is already at hand. A wrong context, a missing binary and an unreachable cluster therefore all look alike: the run does not start.

The platform already has a way to report a run that cannot start: `ExecutionUtil.handleExecutionError`, which takes the environment and an exception. Since `environment` is available here, the message is tied to the run configuration the user launched. I prefer that to a notification of our own, which would need its own group and title, and to a modal dialog, which would be heavy for a before-run step. The launch failure can pass its `ExecutionException` on unchanged. The nonzero exit needs a new one that names the subcommand and the exit code and includes the trimmed stderr. The log lines stay, because they hold the full command line.

Not every nonzero exit is a telepresence failure. The callback given to `LoginViaBrowserHandler` kills the process when the user declines the login, and the `CancellationException` branch kills it too. A killed process normally exits with a nonzero code, so reporting every such code would answer a deliberate "no" with an error. Both places should go through one local `stop` function that records the fact before it destroys the process. The exit code alone cannot tell the cases apart, since its value after a kill depends on the platform. The callback may run on another thread, so an `AtomicBoolean` is the safe choice for the record.

Take `connect` exiting with 1 and the stderr text `cluster unreachable`. Today that text reaches only the log and the result is false. With the change the result is still false, but the user also reads `telepresence connect failed with exit code 1: cluster unreachable`. If the user declines the login and the killed process exits with 143, today's outcome remains: a log line, false, and no message. If stderr is blank, the message says `no error output` after the exit code, so it does not end in a bare colon.

A test should pin down four cases: a nonzero exit reports stderr once, a blank stderr still gives a readable message, a declined login reports nothing, and a missing executable reports the launch exception. An exit code of 0 must still give true with no message. It remains to be checked how the platform displays stderr that contains angle brackets, because its error notification probably interprets markup. The new sentence is plain English in the code, so moving it into the message bundle is a sensible follow-up.

@@ -18,6 +18,7 @@
 import com.intellij.execution.process.ProcessListener
 import com.intellij.execution.process.ProcessOutputType
 import com.intellij.execution.runners.ExecutionEnvironment
+import com.intellij.execution.runners.ExecutionUtil
 import com.intellij.kubernetes.api.ProcessFlowEvent
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.kubernetes.telepresence.login.LoginViaBrowserHandler
@@ -26,6 +27,7 @@
 import com.intellij.openapi.progress.EmptyProgressIndicator
 import com.intellij.openapi.util.Key
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
@@ -82,10 +84,17 @@
           events.close()
         }
       })
+      // Records that the process was killed from here, after a declined or cancelled login; its
+      // nonzero exit is then no telepresence failure and is not shown as an error.
+      val stopped = AtomicBoolean()
+      fun stop() {
+        stopped.set(true)
+        handler.destroyProcess()
+      }
       val output = runBlocking {
         // The login handler gets the runBlocking scope and a callback that kills the process, used
         // when the user declines the browser login.
-        val login = LoginViaBrowserHandler(environment.project, this) { handler.destroyProcess() }
+        val login = LoginViaBrowserHandler(environment.project, this) { stop() }
         // The ready event is sent first, so the login handler receives the process before any of
         // its output lines.
         login.handleEvent(ProcessFlowEvent.OnProcessReady(handler))
@@ -98,19 +107,27 @@
         catch (e: CancellationException) {
           // On cancellation the process is killed, so the await below does not wait on a process
           // whose output nobody reads.
-          handler.destroyProcess()
+          stop()
         }
         // Once the exit is known, any coroutines the login handler started in this scope are
         // cancelled; otherwise runBlocking would keep waiting for them.
         output.await().also { coroutineContext.cancelChildren() }
       }
-      if (output.exitCode != 0) logger<SetupTelepresenceInterceptionBeforeRunTaskProvider>().warn("$commandLine failed: ${output.stderr}")
+      if (output.exitCode != 0) {
+        logger<SetupTelepresenceInterceptionBeforeRunTaskProvider>().warn("$commandLine failed: ${output.stderr}")
+        if (!stopped.get()) {
+          val details = output.stderr.trim().ifEmpty { "no error output" }
+          val message = "telepresence ${args.first()} failed with exit code ${output.exitCode}: $details"
+          ExecutionUtil.handleExecutionError(environment, ExecutionException(message))
+        }
+      }
       output.exitCode == 0
     }
     catch (e: ExecutionException) {
       // createProcess throws this when the command cannot start, for example when no telepresence
-      // is found; the error is logged and the task fails instead of throwing.
+      // is found; the error is logged and shown to the user, and the task fails instead of throwing.
       logger<SetupTelepresenceInterceptionBeforeRunTaskProvider>().warn("cannot run $commandLine", e)
+      ExecutionUtil.handleExecutionError(environment, e)
       false
     }
   }
